A teacher certification arrives with several choices held as an id and a separate text, and nothing notices when only one half is filled. On screen that shows as an empty field or the word "null", and a log can only tell us what is missing by dumping the teacher's personal details.

We want one line of text, safe to log, that says how completely a certification is filled in without any name, birthday or card number. We also want a simple yes or no on whether some id and its counterpart are half filled. Existing values and behaviour must stay as they are.

The header calls this class plain fields behind getters and setters, with no logic or checks, and warns that each id and its text are stored side by side and never derived one from the other. So a certification can hold a province id with no province name, and the object itself never says so. The picture has the same weakness: its comment says picture_id and picture_img are two separate strings with no link kept between them.

The gap matters because of how the values are used. The certification screen joins the province and city names with a space, so a missing province name becomes the word "null" in front of the city. It also appends an empty string to province_id, city_id and picture_id before keeping them, which turns a missing id into the text "null". By then the original absence is hard to recognise, so the useful moment to record it is straight after the object is filled.

Today a developer who wants that record has to choose getters by hand or print every field. With no logic in the class, printing the object itself yields only the default class name and hash, which says nothing about its contents. Printing every field copies id_card and similar typed values into a log where they serve no diagnostic purpose. The question is nearly always whether something arrived, not what it was.

I therefore add describeForLog, which reports state instead of content. Province, city, subject and picture come out as "both", "id only", "value only" or "none". Single strings such as name, birthday and id_card come out as "filled" or "empty". The two int codes, check_status and qualification_id, appear as numbers, since they are codes and the number is what one compares against the server's answer. Their texts are reported only as filled or empty.

Beside it I add hasHalfFilledPair, so a caller can log only when something looks wrong, or choose a higher level for it, without searching the text for "only". Both methods just read fields. I considered writing a log entry from the setters, but each setter sees one half of a pair, so the first of two calls would always look like a fault. A mapper that fills fields directly would also bypass the setters altogether. Whoever has finished filling the object is the right one to ask.

Zero needs care. The header says both int ids read 0 when unset, but the class cannot tell an unset 0 from a 0 the server really sent, and a review state of 0 could well be genuine. hasHalfFilledPair therefore counts an int pair as half filled only when the code is nonzero and its text is empty. A 0 with a text is not reported as a gap, though describeForLog still shows the 0 next to "filled", so a reader can judge it. The check_status comment says this, because the asymmetry with the string pairs would otherwise look like a slip.

sex has the same ambiguity, and it is a personal detail as well. The text says only "zero" or "nonzero" for it. That is enough to be useful: the screen shows one label for 1 and the other for everything else, so an absent value passes silently for a real choice.

Take a certification with province_id "12", province_name null, check_status 2 and check_status_exp "Rejected", everything else untouched. Under the present lines those values simply sit there and nothing connects them. Under the new ones describeForLog contains "check_status=2, check_status_exp=filled" and "province=id only", and hasHalfFilledPair returns true. If province_name becomes a nonempty name, the province reads "both" and hasHalfFilledPair returns false.

A freshly constructed object is the other end. Its text starts with "AuthDetail{check_status=0, check_status_exp=empty, fail_reason=empty", all four string pairs read "none", and hasHalfFilledPair is false. Wholly empty is not half filled, and a teacher who has not applied yet should probably not raise a warning. A string of spaces counts as empty, because on screen it looks just as blank as a null. The literal word "null" counts as filled, since I do not want this class guessing at text that some other place produced.

The method names are deliberate. The screen obtains the object through a generic data-to-object call, and I still have to check which mapper lies behind it. Some mappers treat every public method starting with get or is as a property when they write an object out, so neither new method starts that way. I also add no instance field, so nothing new can slip into what is sent or stored. I leave toString alone so that nothing that happens to print the object changes.

The header's claim of no logic becomes false, so it has to say that the getters and setters check nothing while two methods at the end read the fields for logging. The class comment points to the log text, the id_card comment says that only its presence reaches that text, and the picture comment names the method that notices one half without the other. Calling the new methods from the screen is a separate step; until then nothing is logged that was not before.

A test should pin the four states of a string pair, and that hasHalfFilledPair is true for exactly the two lopsided ones. It should cover check_status 0 with a text, which gives false, and 2 without one, which gives true, and the same for qualification_id. The most valuable case fills name, birthday, id_card, certification and fail_reason with distinctive strings and asserts that none of them occurs in describeForLog, because that is the promise a later addition to the text could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Holds one teacher certification as plain fields behind getters and setters, with no logic or
- * checks. Several choices come as an id plus a text (province, city, subject, qualification, check
+ * Holds one teacher certification as plain fields behind getters and setters that check nothing.
+ * Two methods at the end read the fields, only to tell a log how completely they are filled in.
+ * Several choices come as an id plus a text (province, city, subject, qualification, check
  * status). Each pair is stored side by side and never derived one from the other, so code changing
  * one must change its pair too. The id types differ: qualification_id and check_status are ints
  * that read 0 when unset, while the province, city and subject ids are strings that read null.
@@ -9,6 +10,7 @@
 
 /**
  * Teacher certification as sent, with its review: check_status and its text, and fail_reason.
+ * To log one, use describeForLog, which leaves the personal values out.
  */
 public class Entity_AuthDetail {
     private String name;
@@ -33,18 +35,20 @@
     private int qualification_id;
     private String qualification_id_exp;
     /**
-     * Identity card number as typed, with no format check here.
+     * Identity card number as typed, with no format check here. describeForLog tells only whether
+     * it is filled in, never the number.
      */
     private String id_card;
     private String certification;
     /**
      * The picture is kept twice, as picture_id and picture_img: two separate strings with no link
-     * kept between them.
+     * kept between them. hasHalfFilledPair notices when only one of them is there.
      */
     private String picture_id;
     private String picture_img;
     /**
      * Review state as an int; check_status_exp carries its text and is not derived from it.
+     * A 0 can be unset or a real code, so hasHalfFilledPair does not count 0 with a text as a gap.
      */
     private int check_status;
     private String check_status_exp;
@@ -204,4 +208,62 @@
     public void setFail_reason(String fail_reason) {
         this.fail_reason = fail_reason;
     }
+
+    /**
+     * Text for one log line, telling how completely this certification is filled in.
+     * check_status and qualification_id appear as numbers. String pairs appear as "both",
+     * "id only", "value only" or "none", other strings as "filled" or "empty", and sex as "zero"
+     * or "nonzero". No typed or personal value is in the text.
+     * The name does not start with get, so that no mapper takes it for a property.
+     */
+    public String describeForLog() {
+        StringBuilder text = new StringBuilder("AuthDetail{");
+        text.append("check_status=").append(check_status);
+        text.append(", check_status_exp=").append(describeFilled(check_status_exp));
+        text.append(", fail_reason=").append(describeFilled(fail_reason));
+        text.append(", qualification_id=").append(qualification_id);
+        text.append(", qualification_id_exp=").append(describeFilled(qualification_id_exp));
+        text.append(", province=").append(describePair(province_id, province_name));
+        text.append(", city=").append(describePair(city_id, city_name));
+        text.append(", subject=").append(describePair(subject_id, subject_id_exp));
+        text.append(", picture=").append(describePair(picture_id, picture_img));
+        text.append(", sex=").append(sex == 0 ? "zero" : "nonzero");
+        text.append(", name=").append(describeFilled(name));
+        text.append(", nation_exp=").append(describeFilled(nation_exp));
+        text.append(", birthday=").append(describeFilled(birthday));
+        text.append(", id_card=").append(describeFilled(id_card));
+        text.append(", certification=").append(describeFilled(certification));
+        return text.append("}").toString();
+    }
+
+    /**
+     * True when some pair has one half without the other. An int id counts only when it is not 0
+     * and its text is empty.
+     */
+    public boolean hasHalfFilledPair() {
+        return isFilled(province_id) != isFilled(province_name)
+                || isFilled(city_id) != isFilled(city_name)
+                || isFilled(subject_id) != isFilled(subject_id_exp)
+                || isFilled(picture_id) != isFilled(picture_img)
+                || (qualification_id != 0 && !isFilled(qualification_id_exp))
+                || (check_status != 0 && !isFilled(check_status_exp));
+    }
+
+    private static String describePair(String id, String value) {
+        if (isFilled(id)) {
+            return isFilled(value) ? "both" : "id only";
+        }
+        return isFilled(value) ? "value only" : "none";
+    }
+
+    private static String describeFilled(String value) {
+        return isFilled(value) ? "filled" : "empty";
+    }
+
+    /**
+     * Null, empty and blank strings all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
